Bracket sets do not do what people expect from .gitignore and .gitattributes. A named class such as `[[:space:]]` or `[[:digit:]]` is accepted but read as a set of loose letters followed by a literal bracket, so the rule silently matches the wrong names. In path patterns a set can also match the slash, so `a[!b]c` matches `a/c`, although `*` and `?` stop there.

Support the twelve POSIX class names, limited to ASCII, alone or mixed with other members. Reject unknown class names as invalid patterns. Keep sets in path patterns from ever matching a slash.

The loop in appendBracket treats every character between the brackets as a single member, apart from three cases: a closing bracket that is not first, a backslash escape, and a dash that forms a range. An opening bracket inside the set has no case of its own, so it becomes an ordinary member. That is right for a lone bracket but wrong when it opens a named class, which is the usual way to write whitespace in an attributes file, where a bare space would end the pattern.

Take `[[:digit:]]` under the present lines. The loop collects the inner bracket, the colon and the letters of the word digit, then meets the first closing bracket, which is not first, and returns there. The remaining closing bracket goes back to create and is quoted as literal text. The result does not match `7`, but it does match the two characters `d]`. Nothing fails, so whoever wrote the rule has no hint that it is useless.

With the class recognised, the same input becomes the regex set `[0-9]`. It matches `7` and no longer matches `d]`. The inner closing bracket belongs to the class, and only the outer one ends the set, so no stray literal is left behind.

The second weakness is the slash. The class comment promises that star and question mark stop at the separator in a path pattern, and says nothing about sets. For `a[!b]c` with path semantics, the set is simply everything except `b`, which includes the slash, so `a/c` matches. I take this up together with the named classes because `[:punct:]`, `[:graph:]` and `[:print:]` all contain the slash, and adding them without a rule would widen the hole.

I guard the slash with a negative look-ahead, `(?!/)`, placed in front of the set when pathPattern is true. The alternative is to take the slash out of the set itself, but that needs different handling for plain members, ranges that span it, named classes and negation. A look-ahead covers all four at once and consumes nothing. With it, `a[!b]c` still matches `axc` and refuses `a/c`.

One consequence has to be accepted knowingly: a set that lists only the slash, as in `a[/]b`, can never match as a path pattern, whereas now it matches `a/b`. That is the meaning the rule implies, and a plain slash is the way to write a separator. Outside path patterns nothing about the slash changes. WildcardPatternFactory always asks for a non-path pattern, so it gains the named classes without the slash restriction, and IgnoreRule compares non-path patterns with the last path segment only, where no slash occurs.

For the class contents I write plain ranges rather than Java's own `\p{Alpha}` family. Ranges can be dropped straight into the set under construction, next to other members and behind a leading caret, so `[![:digit:]_]` is one flat negated set with no nested class whose union rules I would have to reason about. It also keeps case-insensitive matching simple: a range like `A-Z` follows the case flags as a hand-written range does, so `[[:upper:]]` accepts lower-case letters when case is ignored. The header comment says that mode recompiles the same regex, so no separate translation is needed.

Keeping to ASCII is deliberate. The result then does not depend on locale or on Unicode tables, and an ignore file means the same thing on every machine. The price is that `[[:alpha:]]` does not match an accented letter in a case-sensitive match, so the class comment should state the limit openly.

Recognition needs a precise rule, because a set may legitimately hold a bracket and a colon. I call it a named class when `[:` is followed by a next closing bracket that has a colon directly before it, with at least one character between the two colons. So `[[:]` remains a set of a bracket and a colon, and `[[::]` does as well. An escaped bracket also stays literal, since the backslash branch consumes both characters before the class check ever sees the bracket.

A text that has the form but carries an unknown name, such as `[[:number:]]`, should raise GlobPatternException. Falling back to loose letters would preserve exactly the silent misreading that makes this worth fixing. create already declares that exception, so callers have to deal with it in any case, though it is worth checking how they present it. Names are compared exactly, which makes `[:DIGIT:]` unknown too.

There is a related case in `[[:digit:]` with the outer bracket forgotten. At present it is taken as a complete set of letters. Once the class is consumed as a unit, the loop reaches the end of the pattern with no closing bracket, and that is probably refused like any other unclosed set. I think that is the honest answer, as the pattern really is unfinished.

Dashes need care. The present condition passes a dash through as a range operator whenever it is not first and is not followed by a closing bracket. After `[:space:]`, whose last member is a carriage return, that would turn `[[:space:]-z]` into a range from carriage return to `z`, swallowing digits and most punctuation. Before a class it would tie the preceding member to the first character of the class. A class cannot be the end of a range, so a dash that touches one on either side is literal, and `[+-[:digit:]]` means plus, minus and the digits.

To know this, the loop has to remember whether the previous member was a class and look one position ahead for the next one. The memory must be cleared after one ordinary member, otherwise a later range such as the `a-f` in `[[:digit:]a-f]` would lose its meaning. Sets without any named class never set the flag and never find a class ahead, so their dashes take the same branch as now.

Tests should pin down each of the twelve names with one character inside and one outside, plus a negated class and a class mixed with a range. They should also cover the dash on both sides of a class, `[[:]` and an escaped bracket staying literal, and the exception for an unknown name. For the slash, `a[!b]c` and `a[[:punct:]]c` should refuse `a/c` as path patterns, while `a[[:punct:]]c` still accepts it when created as a non-path pattern. An ignore-case check on `[[:upper:]]` completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Translates a glob into a Java regex once in create and matches paths against it. create walks
  * the pattern character by character, turning escapes, stars, question marks and bracket sets into
- * regex pieces and quoting everything else. Case-insensitive matching recompiles the same regex
+ * regex pieces and quoting everything else. Named classes inside a bracket set, such as [:digit:],
+ * become plain ASCII ranges. Case-insensitive matching recompiles the same regex
  * with case flags on each call. The static helpers prepare pattern text before create: detecting
  * path patterns, stripping a leading slash, swapping separators.
  */
@@ -14,7 +15,9 @@
 
 /**
  * A wildcard pattern as in .gitignore and .gitattributes: '*', '?', '[...]' and '\' escapes; in a path pattern
- * '*' and '?' stop at '/', and a leading "**&#47;", a trailing "/**" and an inner "/**&#47;" span directories.
+ * '*', '?' and '[...]' stop at '/', and a leading "**&#47;", a trailing "/**" and an inner "/**&#47;" span directories.
+ * A set may contain the named classes [:alnum:], [:alpha:], [:blank:], [:cntrl:], [:digit:], [:graph:], [:lower:],
+ * [:print:], [:punct:], [:space:], [:upper:] and [:xdigit:], which stand for ASCII characters only.
  * A trailing '/' restricts the pattern to directories.
  */
 final class GlobPattern {
@@ -73,6 +76,11 @@
                 regex.append("[^/]");
             }
             else if (c == '[') {
+                // In a path pattern a set never matches the separator, even if it is negated or
+                // lists the slash; the look-ahead covers every kind of member at once.
+                if (pathPattern) {
+                    regex.append("(?!/)");
+                }
                 // appendBracket returns the index of the closing bracket.
                 i = appendBracket(pattern, i, regex);
             }
@@ -111,6 +119,54 @@
             return false;
         }
         return (ignoreCase ? Pattern.compile(regex.pattern(), Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : regex).matcher(path).matches();
+    }
+
+    /**
+     * Returns the index of the ']' that ends a named class such as [:digit:] opening at start, or -1 if no named
+     * class opens there and a '[' at that place is an ordinary member of the set.
+     */
+    private static int namedClassEnd(String pattern, int start) {
+        if (!pattern.startsWith("[:", start)) {
+            return -1;
+        }
+        final int end = pattern.indexOf(']', start + 2);
+        // At least one character has to stand between the two colons.
+        return end > start + 3 && pattern.charAt(end - 1) == ':' ? end : -1;
+    }
+
+    /**
+     * The members of a named class, written for use inside a Java character class. Plain ranges can be mixed with
+     * other members, negated and matched case-insensitively like ranges from the pattern itself.
+     */
+    private static String namedClassRanges(String pattern, String name) throws GlobPatternException {
+        switch (name) {
+            case "alnum":
+                return "0-9A-Za-z";
+            case "alpha":
+                return "A-Za-z";
+            case "blank":
+                return " \\t";
+            case "cntrl":
+                return "\\x00-\\x1F\\x7F";
+            case "digit":
+                return "0-9";
+            case "graph":
+                return "\\x21-\\x7E";
+            case "lower":
+                return "a-z";
+            case "print":
+                return "\\x20-\\x7E";
+            case "punct":
+                return "\\x21-\\x2F\\x3A-\\x40\\x5B-\\x60\\x7B-\\x7E";
+            case "space":
+                return " \\t\\n\\x0B\\f\\r";
+            case "upper":
+                return "A-Z";
+            case "xdigit":
+                return "0-9A-Fa-f";
+            default:
+                throw new GlobPatternException("Pattern '" + pattern + "' has unknown class '[:" + name + ":]'");
+        }
     }
 
     private static int appendBracket(String pattern, int start, StringBuilder regex) throws GlobPatternException {
@@ -121,6 +177,8 @@
             set.append('^');
             i++;
         }
+        // Whether the member just before the current one was a named class.
+        boolean afterClass = false;
         for (boolean first = true; i < pattern.length(); i++, first = false) {
             char c = pattern.charAt(i);
             // A ] right after the opening bracket or the negation is literal.
@@ -128,10 +186,21 @@
                 regex.append(set).append(']');
                 return i;
             }
+            final int classEnd = namedClassEnd(pattern, i);
+            if (classEnd >= 0) {
+                set.append(namedClassRanges(pattern, pattern.substring(i + 2, classEnd - 1)));
+                // The ] of the named class does not close the set.
+                i = classEnd;
+                afterClass = true;
+                continue;
+            }
+            // A named class cannot be the end of a range, so a - on either side of one is literal.
+            final boolean besideClass = afterClass || namedClassEnd(pattern, i + 1) >= 0;
+            afterClass = false;
             if (c == '\\' && i + 1 < pattern.length()) {
                 c = pattern.charAt(++i);
             }
-            else if (c == '-' && !first && i + 1 < pattern.length() && pattern.charAt(i + 1) != ']') {
+            else if (c == '-' && !first && !besideClass && i + 1 < pattern.length() && pattern.charAt(i + 1) != ']') {
                 set.append('-');
                 continue;
             }
